On tablets and in landscape, the play history is still a single column, so each row stretches across the whole window and only a few entries fit on screen. The history should use the extra width by placing entries side by side when there is room, with an even gap between columns. Ordinary portrait phones should keep the one-column look they have now.

The history screen builds its list with a plain LinearLayoutManager set to vertical, so it has exactly one column whatever the window width is. On a window 411dp wide that is right. On one 960dp wide each entry gets the full 960dp, and the spare width buys the user nothing. Nothing in the setup looks at the available width, and that is the whole cause.

GridLayoutManager fits well because it extends LinearLayoutManager: the orientation line and the adapter wiring stay as they are, and a span count of one gives the same single vertical run of items. I derive the count from the window width in dp, one column per full 300dp and never fewer than one. So 411 gives 1, as today, while 800 gives 2 and 960 gives 3. The boundary sits at 600: 599 still yields one column. An undefined width is reported as 0, and the lower bound turns that into one column as well. A fixed two-column switch for landscape would be cruder, since it ignores tablets held upright and narrow split-screen windows.

Columns also need a gap. The decoration currently sets only a 16dp bottom offset, so neighbouring entries would touch unless their own layout has side padding. Putting the whole gap on one side of every item but the first in each row would make the cells unequal, because offsets are taken out of each cell's width. I share it by column position instead. If 16dp comes to 32 pixels, two columns get 0 left and 16 right, then 16 left and 0 right, so both lose 16. With three columns the totals are 22, 21 and 21, which is only integer rounding. With one column both sides come out as 0, so the portrait look holds.

BottomSpaceDecoration is a public nested class, so I make the column gap a constructor parameter that defaults to zero. Anyone constructing it without arguments keeps the bottom-only spacing, even on a grid, and a list that is not a grid returns before any side offset is set. The bottom offset still applies to every item, including those in the last row. The description at the top of the file speaks of a vertical list, so it needs to mention the columns too.

The count is read when the views are set up. Rotation probably recreates the activity and picks up the new width, but the manifest should be checked for configuration changes it handles itself. The row layout should also be checked to fill its cell rather than carry a fixed width. The app opens this screen through startHistoryActivity(activity), which needs no new argument. Tests should pin the span count at 599, 600 and 960, and the side offsets for one and two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the play history as a vertical list. The activity inflates its layout, attaches a list
+ * Shows the play history as a vertical list, split into columns when the window is wide enough.
+ * The activity inflates its layout, attaches a list
  * adapter, then observes the history held by the shared AppViewModel and pushes each emitted list
  * into the adapter. The back button just finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellatia.svideo.base.AppBaseActivity
@@ -59,14 +61,27 @@
 
     private fun initView() {
         binding.ivBack.singleClick { finish() }
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = GridLayoutManager(this, columnCount())
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addItemDecoration(BottomSpaceDecoration())
+        binding.recyclerView.addItemDecoration(BottomSpaceDecoration(columnGapDp = 16f))
         binding.recyclerView.adapter = adapter
     }
 
-    class BottomSpaceDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * One column for every full 300dp of window width, and always at least one.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 300
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    /**
+     * Adds space below each item and, in a grid, columnGapDp between neighbouring columns.
+     */
+    class BottomSpaceDecoration(
+        private val columnGapDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, // 这里指定 View 对应的边距数据
             view: View, // view 对应的 ItemView
@@ -75,6 +90,13 @@
         ) {
             // Adds 16dp below every item, including the last.
             outRect.bottom = ScreenUtils.dpToPx(16f) // 每个 item 底部间距
+
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Each column gives up the same share of the gap, so all cells stay equally wide.
+            val gap = ScreenUtils.dpToPx(columnGapDp)
+            outRect.left = gap * params.spanIndex / spanCount
+            outRect.right = gap - gap * (params.spanIndex + 1) / spanCount
         }
     }
 }
